The migration of the old desktop device settings can be stopped halfway. If its caller is cancelled after the new configs are stored but before the settings record that the migration ran, the next start does everything again and leaves a second set of configs beside the first. Two overlapping starts can do the same.

Once the migration begins to store anything, cancellation should no longer split it: a cancelled caller waits for the remaining writes. A run cancelled earlier should store nothing. Overlapping starts of the same migration should run one after another. A crash or failed write may still cause a repeat.

The run has three writes that belong together. It saves the configs with saveConfigs, makes each one the default for its direction with saveValue, and finally edits the settings store so that createConfigsFromLegacyAt is set. The check near the top relies only on that last value: when it is non-null, the run returns. Between the first write and the last there is a window in which configs exist but the settings still say that nothing has happened.

The present comment accepts this on purpose: an interrupted run repeats the migration instead of skipping it. That is the right choice between losing the user's devices and doing the work twice, but repeating is not free. createConfigs builds new entries on each run, probably with fresh ids, so the second pass does not overwrite the first pass's entries; it adds to them. The commonest interruption is also the most avoidable one. The repository and settings calls are probably suspending, so a cancelled scope can stop the run at any of them, and this class is Logoutable, which suggests its work is cancelled in ordinary use and not only at shutdown.

Take old settings that hold both a capture and a render device. createConfigs returns two configs, and saveConfigs stores them. If the scope is cancelled during the first saveValue, the present code leaves two entries and a null createConfigsFromLegacyAt. The next start passes the check, builds two more, stores them and points the defaults at the new pair: four entries, two of them orphans. With the new code the same cancellation arrives inside withContext(NonCancellable), so both defaults are set and the settings are updated before the run ends. The next start finds a non-null createConfigsFromLegacyAt and returns, and there are still two entries.

I considered writing the settings first, which would also prevent duplicates. But then any interruption after that write means the configs are never created and the user's device choice is lost, which is worse and is exactly what the present order avoids. Looking up existing configs before saving would cover crashes too, but it needs a way to recognise a migrated entry, and matching on name or device could catch a config the user made by hand. Keeping the order and closing the window to cancellation is the smaller and safer step.

Shielding the writes has one trap. Entering withContext(NonCancellable) does not look at the caller's job, so a run that is already cancelled would go ahead and write everything. That is why scope.ensureActive() stands directly before it. It is the last point where stopping costs nothing, since nothing has been stored. After it the run finishes all three writes, and the surrounding coroutineScope in start still reports the cancellation to its caller once they are done.

The shield also makes a second problem more likely. If a caller cancels without waiting and starts again at once, the old run is still writing while the new one reads the settings. Both would see null and both would migrate. A Mutex held around the whole run in start closes that, because the check and the final settings write then fall under the same lock. The second start waits, reads the updated settings and returns. Waiting for the lock stays cancellable, and withLock releases it if a run throws. The lock belongs to one InputConfigMigration instance; I expect the program to hold a single one per settings store, but that should be checked.

What remains is a killed process or a write that throws. In both cases createConfigsFromLegacyAt stays null and the migration repeats, as it does now. I keep that behaviour and move the explanation to the function that marks the migration as done, since its being called last is what matters. The saving and the marking become two private functions, so the shielded block reads as two steps.

Tests should use a fake repository that suspends inside saveValue. Cancelling there must still leave both defaults set and the settings marked, and a second start must store nothing more. Cancelling while the first settings read is suspended must leave the repository untouched. Two starts launched together on one instance must give one saveConfigs call. A saveConfigs that throws must leave createConfigsFromLegacyAt null, so that a later start migrates.

@@ -1,7 +1,12 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
 /**
@@ -22,6 +27,23 @@
         }
         val configs = migration.createConfigs(settings.desktop?.legacySettings)
 
+        // The last point where a cancelled run may stop: nothing is stored yet. NonCancellable below
+        // does not look at the caller's job, so it has to be checked here.
+        scope.ensureActive()
+
+        // Every run creates new configs, so a run that stopped between these writes would leave its
+        // configs behind as duplicates of those of the next run. Cancellation therefore waits until
+        // all of them are done.
+        withContext(NonCancellable) {
+            saveAsDefaults(configs)
+            markMigrated()
+        }
+    }
+
+    /**
+     * Stores the configs and makes each of them the default of its direction.
+     */
+    private suspend fun saveAsDefaults(configs: List<Endpoint>) {
         // Configs are added to the repository before any of them is made a default, so setDefault
         // always refers to stored entries.
         val repository = migration.configRepository
@@ -33,9 +55,13 @@
             val type = if (config is AudioInputConfig) AudioDirection.Input else AudioDirection.Output
             repository.saveValue(type, config.id)
         }
+    }
 
-        // Settings are updated last, so an interrupted run repeats the migration instead of skipping
-        // it.
+    /**
+     * Records in the settings that the migration ran. This has to be the last step, so a run that
+     * ends early through a crash or a failed write repeats the migration instead of skipping it.
+     */
+    private suspend fun markMigrated() {
         val now = Clock.System.now()
         migration.settingsStore.editSafely {
             JsonSettings.copy(
@@ -65,7 +91,13 @@
         },
     )
 
-    override suspend fun start() = coroutineScope { InputConfigMigrationCoroutine(this@InputConfigMigration)(this) }
+    // Held for a whole run, from the check of the settings to their update. A cancelled run may still
+    // be writing when the next one starts; the next one then waits and finds the migration done.
+    private val runMutex = Mutex()
+
+    override suspend fun start() = coroutineScope {
+        runMutex.withLock { InputConfigMigrationCoroutine(this@InputConfigMigration)(this) }
+    }
 
     companion object {
         val logger = LogTag(InputConfigMigration::class.simpleName ?: "anonymous")
